Anyone who listens to the change-management addin learns only that something changed, never which change plan it was. A part of the tool that displays a single plan therefore has to reload on every notification, even when a different plan was touched. It should be possible to announce a change to one particular plan, identified by name and owner, so that listeners can read which plan it was. It should also be possible to listen for a single plan and not be bothered by changes to others. General announcements must still reach everyone, and existing listeners must keep hearing about every change.

The addin keeps one list of change listeners and tells each of them when something changes. The event it hands out is a plain ChangeEvent whose only content is its source, and the source is always the addin itself. A listener therefore learns that something happened and nothing more. It cannot tell whether the plan it cares about is affected.

That matters because work in this tool is done plan by plan. CmController removes a plan by passing its name and owner to the shared access object, and CmPanel fetches the items of one plan with the same pair. A view tied to a single plan has only one safe response to an anonymous event, which is to fetch its items again. Those fetches probably go to the database, so doing them for somebody else's change is wasted work.

The cause is in fireChangeEvent: it takes no arguments and builds the event itself, so a caller that knows exactly which plan it has touched has no way to say so. The need has two halves. The announcer must be able to name a plan, and a listener must be able to ask for one plan only. Supplying only the first half would leave every interested view to write the same type check and comparison for itself.

For the first half I add firePlanChangeEvent, which takes a plan name and an owner and sends a PlanChangeEvent. That type extends ChangeEvent and keeps the addin as its source, so any listener written against the Swing interface accepts it without modification. A listener that wants the detail can test the type and read the two values. I leave the no-argument fireChangeEvent in place, still sending a plain ChangeEvent, because some changes do not belong to one plan; a new login would be an obvious case.

For the second half I considered a separate map from plan to listeners. It would need its own copying before delivery, and it would make the order between general and plan-specific listeners a matter of which collection is walked first. Wrapping is simpler. addPlanChangeListener puts a small PlanListener in the existing list, and that wrapper decides in stateChanged whether to pass the event on. The delivery loop then needs no knowledge of plans, and everyone is visited in registration order.

The wrapper's rule deserves care at one point. An event that names a plan is dropped when it names a different one. An event that names no plan is passed on, because it may concern any plan, including the one being watched. Dropping it would leave a plan view stale after a general change, which is worse than one reload too many.

Take a listener registered for plan PLAN_A with owner HR. Today, the only announcement possible after PLAN_B is altered is fireChangeEvent(), so the listener is called and has no grounds to ignore it. With the new methods, firePlanChangeEvent("PLAN_B", "HR") reaches the wrapper, isFor("PLAN_A", "HR") gives false, and the listener is not called. firePlanChangeEvent("PLAN_A", "HR") does call it, and so does a bare fireChangeEvent(). A listener added through addChangeListener is called in all three cases.

The owner is part of the identity, just as it is when a plan is removed or fetched. PLAN_A owned by HR and PLAN_A owned by OE are different plans, and matching on the name alone would mix them up. I compare both strings exactly, without folding case, since the values will normally come from the same plan objects on both sides. The comparison also accepts null, so a missing owner matches only another missing owner and does not throw in the middle of a notification.

Removal needs its own method because the list holds the wrapper and not the caller's listener. Passing the bare listener to removeChangeListener would find nothing to remove for a plan registration. removePlanChangeListener takes the same three values as the registration and removes the first wrapper that matches all of them. That mirrors the way the list removes one occurrence at a time, so registering twice calls for removing twice. It also means one listener can watch two plans and give up either one independently.

Both announcing methods go through a private notifyListeners that receives the finished event. The copy of the list taken before the loop stays where it is, so a listener may still add or remove listeners, plan-specific ones included, while an event is being delivered. An exception raised by a wrapped listener comes out through the wrapper's stateChanged call, so it is treated exactly like one from a plain listener. I add no locking: the listener list is a bare ArrayList today, and the new methods carry the same expectations about threads as the present ones.

Nothing that calls the addin today has to be altered. Listeners already registered will also hear plan-specific announcements once somebody makes them, which is what I want, since they asked for every change. The benefit does arrive only when the code that alters plans starts naming them. Which of those places should switch still has to be checked separately, as an operation that touches several plans may be better served by one general announcement. The class comment also needs to mention the new route, because it now describes fireChangeEvent as the only one.

A test should pin down the delivery rules with counting listeners. One plain listener and one registered for PLAN_A of HR should see one call each after an announcement for that plan. After an announcement for PLAN_B, or for PLAN_A of OE, only the plain one should count up. After a general announcement both should. It should check that the plan event carries the name, the owner and the addin as source, and that the general event is not a PlanChangeEvent. Finally, it should remove the plan registration and confirm silence, and confirm that removing with a different owner leaves it in place.

@@ -4,7 +4,8 @@
  * id; and its nested SController shows the window when the "cm_view" command fires. The window,
  * the controller and the addin are single static instances created on first request, while the
  * shared ChangePlanAccess is built when the class loads. Change listeners registered on the addin
- * are notified through fireChangeEvent.
+ * are notified through fireChangeEvent, or through firePlanChangeEvent when the change concerns one
+ * known plan; a listener can also be registered for a single plan.
  */
 package oracle.dbtools.em_cm;
 
@@ -154,20 +155,55 @@
     }
 
  
+    /**
+     * The listener is told of every change, whether or not the change names a plan.
+     */
     public void addChangeListener(ChangeListener listener) {
         _changeListeners.add(listener);
     }
 
+    /**
+     * The listener is told of changes to the given plan, and of changes that name no plan since
+     * those may concern any of them. Use removePlanChangeListener to remove it again.
+     */
+    public void addPlanChangeListener(String planName, String planOwner, ChangeListener listener) {
+        _changeListeners.add(new PlanListener(planName, planOwner, listener));
+    }
+
     public void removeChangeListener(ChangeListener listener) {
         _changeListeners.remove(listener);
     }
 
+    public void removePlanChangeListener(String planName, String planOwner, ChangeListener listener) {
+        for (int i = 0; i < _changeListeners.size(); i++) {
+            ChangeListener candidate = _changeListeners.get(i);
+            if (candidate instanceof PlanListener
+                    && ((PlanListener) candidate).matches(planName, planOwner, listener)) {
+                _changeListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Announces a change that may concern any plan.
+     */
     public void fireChangeEvent() {
+        notifyListeners(new ChangeEvent(this));
+    }
+
+    /**
+     * Announces a change to one plan; the listeners receive a PlanChangeEvent.
+     */
+    public void firePlanChangeEvent(String planName, String planOwner) {
+        notifyListeners(new PlanChangeEvent(this, planName, planOwner));
+    }
+
+    private void notifyListeners(ChangeEvent event) {
         // Iterating over a copied array lets a listener add or remove listeners during the loop
         // without disturbing it; an exception from one listener is printed and the rest are still
         // notified.
         ChangeListener[] localListeners = _changeListeners.toArray(new ChangeListener[_changeListeners.size()]);
-        ChangeEvent event = new ChangeEvent(this);
         for (int i = 0; i < localListeners.length; i++) {
             ChangeListener listener = localListeners[i];
             try {
@@ -182,6 +218,63 @@
     private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
     public static final String encoding = "UTF-8";
 
+    /**
+     * A change to one plan, identified by its name and owner.
+     */
+    public static class PlanChangeEvent extends ChangeEvent {
+        private final String _planName;
+        private final String _planOwner;
+
+        private PlanChangeEvent(Object source, String planName, String planOwner) {
+            super(source);
+            _planName = planName;
+            _planOwner = planOwner;
+        }
+
+        public String getPlanName() {
+            return _planName;
+        }
+
+        public String getPlanOwner() {
+            return _planOwner;
+        }
+
+        public boolean isFor(String planName, String planOwner) {
+            return same(_planName, planName) && same(_planOwner, planOwner);
+        }
+    }
+
+    /**
+     * Wraps a listener registered for one plan and holds back the changes to other plans.
+     */
+    private static class PlanListener implements ChangeListener {
+        private final String _planName;
+        private final String _planOwner;
+        private final ChangeListener _listener;
+
+        private PlanListener(String planName, String planOwner, ChangeListener listener) {
+            _planName = planName;
+            _planOwner = planOwner;
+            _listener = listener;
+        }
+
+        private boolean matches(String planName, String planOwner, ChangeListener listener) {
+            return _listener == listener && same(_planName, planName) && same(_planOwner, planOwner);
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            if (event instanceof PlanChangeEvent
+                    && !((PlanChangeEvent) event).isFor(_planName, _planOwner)) {
+                return;
+            }
+            _listener.stateChanged(event);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class EditorL implements EditorListener {
         public void editorOpened(Editor editor) {
         }
